The help center can only be narrowed by article labels today. Apps that organise their knowledge base into categories have no way to open the help center on, say, just the billing or payments categories. They have to tag every relevant article with a label and keep those labels in sync by hand. Showing the help center should optionally accept a set of category ids, so only articles from those categories appear. Existing calls that pass only label filters, or null, must keep behaving exactly as they do now.

Right now showHelpCenter takes a single String[] of article tag filters. It builds a HelpCenterConfiguration.Builder from HelpCenterActivity.builder() and calls withLabelNames only when the array is non-null and non-empty. It then attaches the request configuration and shows the activity. Label filtering is the only narrowing the client exposes, even though the help center builder it already holds can also restrict articles by category. That gap is the whole reason for this change. The client is the single place the game talks to the help center through, so a caller cannot reach the builder to add a category filter.

I want to add a second showHelpCenter overload that takes the label filters plus a long[] of category ids. The existing one-argument method becomes a thin delegate that passes null for the categories. That keeps every current call compiling and behaving the same. The tests call showHelpCenter(new String[] {"faq"}), showHelpCenter(null) and showHelpCenter(new String[0]), and the sample app calls it with {"faq"}. Because the overloads differ in arity, a literal null in the one-argument call still resolves without ambiguity. The initialisation check stays in the two-argument method, which now does the real work. So an uninitialised client still logs "Zendesk client is not initialized" once and returns, whichever overload is used.

I also considered a stored setter, like setContactConfig and setCustomFields, that remembers categories until the next launch. Those setters exist because their values feed the request configuration, which is a separate object. A category filter belongs to the help center launch itself, right next to the label filter, so passing it in the same call is the more natural fit. It also avoids another piece of state that would silently drop values set before init, as the other setters do.

The builder wants boxed ids, so I add a small private helper that turns the long[] into a List<Long>. It mirrors getCustomFieldsList: a null or empty array gives null rather than an empty list, and showHelpCenter treats null as "no category filter" and skips the builder call. This follows the existing rule that an empty filter means no filtering. It also ensures an empty array never turns into a request for "articles from zero categories", which could plausibly show nothing at all. When there are ids, a debug line logs the list before it is applied, matching how the contact config is logged on the same path.

Take an example. Under the current code, showHelpCenter(new String[] {"faq"}) applies withLabelNames("faq") and nothing else, and there is no way to add categories. Under the new code that same call delegates with null categories and produces the identical configuration. A new call, showHelpCenter(new String[] {"faq"}, new long[] {360001L, 360002L}), applies withLabelNames("faq") and then withArticlesForCategoryIds with the list [360001, 360002]. It also logs "Show help center for categories: [360001, 360002]". A call with new long[0] or null as the second argument behaves like the label-only call.

Edge cases are deliberately light. Duplicate or non-positive ids go through unchanged, because the server decides which categories exist, and filtering them here would guess at rules the client does not own. The order of ids is kept as given, since the helper iterates the array in order.

The file header comment currently says only that the help center can be shown. I extend it to say that it is filtered by article labels and optionally limited to chosen categories, so the class description stays accurate. The old Javadoc on the one-argument method still holds, and the new overload gets its own.

A test should pin down three things. The one-argument overload still launches with only label filtering. A non-empty category array reaches withArticlesForCategoryIds with the same ids in the same order. A null or empty category array leaves the category filter unset. It should also check that an uninitialised client returns early from the new overload just as it does from the old one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Zendesk Support SDK for one Activity. init starts the core and Support singletons, and
- * after that the identity, custom fields and contact config can be set and the help center shown.
- * Until init succeeds, every setter and showHelpCenter returns at once after a debug line, so
+ * after that the identity, custom fields and contact config can be set and the help center shown,
+ * filtered by article labels and optionally limited to chosen categories. Until init succeeds,
+ * every setter and showHelpCenter returns at once after a debug line, so
  * calls made earlier are lost, not queued. The stored contact config and custom fields are read
  * only when showHelpCenter builds the request configuration it hands to the help center. Logging
  * goes through the static zendesk Log, whose shared threshold setLogLevel changes.
@@ -101,12 +102,28 @@
      */
     public void showHelpCenter(String[] articleTagFilters)
     {
+        showHelpCenter(articleTagFilters, null);
+    }
+
+    /**
+     * Shows the help center with label filters, limited to the articles of the given categories.
+     * Null or empty category ids leave every category listed.
+     */
+    public void showHelpCenter(String[] articleTagFilters, long[] categoryIds)
+    {
         if (!isInitialised()) return;
 
         HelpCenterConfiguration.Builder helpCenterBuilder = HelpCenterActivity.builder();
         // Null or empty filters leave the help center without label filtering.
         if (articleTagFilters != null && articleTagFilters.length != 0)
             helpCenterBuilder.withLabelNames(articleTagFilters);
+
+        List<Long> categoryIdsList = getCategoryIdsList(categoryIds);
+        // Null means no category restriction, so withArticlesForCategoryIds is skipped.
+        if (categoryIdsList != null) {
+            Log.d("Show help center for categories: " + categoryIdsList);
+            helpCenterBuilder.withArticlesForCategoryIds(categoryIdsList);
+        }
 
         RequestConfiguration.Builder requestBuilder = RequestActivity.builder();
 
@@ -168,4 +185,18 @@
 
         return customFieldsList;
     }
+
+    private List<Long> getCategoryIdsList(long[] categoryIds)
+    {
+        // Returns null, not an empty list, for a missing or empty array, and showHelpCenter treats
+        // that as no category filter.
+        if (categoryIds == null || categoryIds.length == 0)
+            return null;
+
+        List<Long> categoryIdsList = new ArrayList<>();
+        for (long categoryId : categoryIds)
+            categoryIdsList.add(categoryId);
+
+        return categoryIdsList;
+    }
 }
